Contacts in the feed sometimes carry explicit JSON nulls, such as "phone": null or "image": null, and the list then shows the literal text "null". Phone and fax buttons offer to dial "null", and a broken image URL gets added. A null entry in the "headers" array likewise produces a section header titled "null". A null value should be treated the same as a missing key: the contact keeps its other fields and simply has a gap there. A section whose header name is null should be left out rather than shown as "null".

The parser reads every contact property with data.getString(key), each inside its own try block, so a missing key throws, gets logged as "Key not found", and leaves that field unset. The class comment says this is intended: missing keys leave gaps instead of dropping the contact. The weak spot is an explicit JSON null. This runs on Android (the parser extends an AsyncTask-based base). There, JSONObject.getString does not throw for a null value. It turns the JSONObject.NULL sentinel into a string with String.valueOf, so the result is the four-character text "null". That text then goes straight into setPhone, setEmail, setUrl, addImageUrl and the other setters as if it were real data.

Take the entry {"title":"Sheriff","phone":null,"fax":null} under the header "Police". Today it becomes a type 0 row with title "Sheriff", phone "null" and fax "null". It also gets a "Key not found" log line for each absent key such as jobtitle or image. After the fix it is the same row with title "Sheriff", but phone and fax are left unset, and two more log lines explain why. An "image": null today appends "null" to the image list, which is worse than having no image at all.

The header array has the same flaw. headers.getString(i) also turns a JSON null into "null". With headers ["default", null, "Police"], the current code emits a type 1 header row titled "null". It then looks up an entries key literally named "null". After the fix, the null header is skipped entirely: no header row and no contacts for it. The result is the default contacts followed by the Police header and its contacts. Skipping is the only sensible choice here, because a null header has no name to show and no proper key to look up.

For the contact fields I want to keep the existing structure: one try per property, with the same "Key not found" log tag. The cleanest fit is a small private helper that each try block calls in place of data.getString. The helper checks whether the key is present and holds JSON null. If so, it throws a JSONException saying the value for that key is null. Otherwise it returns data.getString(key). Because it throws, the surrounding catch does exactly what it does for a missing key. The field stays unset, the message is logged, and the contact is still added. Missing keys keep going through getString and its own exception, so their behaviour and messages do not change.

I considered testing data.isNull(key) inline and skipping the setter. But isNull is also true for a missing key, and an inline check would need ten extra if blocks wrapped around the existing tries. It would also silently drop the log line for nulls while keeping it for missing keys. Using optString was another option, but it returns an empty string for missing keys and changes what gets set. The throwing helper changes the fewest semantics, and since JSONException is what getString itself throws, the catch blocks need no change. That does require importing org.json.JSONException.

I deliberately leave blank strings alone. An empty "phone":"" is a value the feed chose to send. Treating it as a gap would be a separate decision about what the UI should show, and it would change results for data that parses correctly today. Likewise, non-string values such as numbers are still converted by getString as before. A numeric phone like 5551234 keeps working, because the helper only intercepts JSON null.

For the headers I check headers.isNull(i) at the top of the loop body, before the "default" comparison, and continue to the next index after logging under the same tag. JSONArray.isNull is true for a JSON null element. It is also true for an out-of-range index, but that cannot happen inside the length-bounded loop. Everything after the check keeps calling headers.getString(i) as it does now. The "default" rule, the header row for named sections, and the behaviour for a header with no entries key are all untouched.

Edge cases worth noting. A contact whose title alone is null still appears as a row with its other fields, just like one whose title key is missing. An entry that is itself null inside a section array is already handled: getJSONObject(j) throws into the per-entry catch and the entry is skipped, so nothing changes there. A non-array section value still throws to the outer catch, as the existing comment describes. That is a separate behaviour and I leave it as it is. An entries key literally named "null" is no longer reachable through a null header. It was only ever reachable by accident.

Callers in the contacts fragments and the section builder all pass null start and finish delegates and read the returned Vector<OCVItem>. The public static parse signature stays exactly the same. What they will notice is that fields which used to hold the text "null" are now unset, the same as they are for a missing key. That is the point of the fix. It is probably already handled downstream, since missing keys produce the same state today. The class comment needs updating so it mentions that JSON nulls also leave gaps and that a null header name skips its section.

A test should feed a small document through parse and check four things. First, a contact with "phone": null ends up with the same phone state as one with no phone key, while its title is intact. Second, "image": null adds no image URL. Third, headers ["default", null, "Police"] yield the default contacts, one header row "Police", then the Police contacts, with no row titled "null". Fourth, a numeric phone value still comes through as its string form.

@@ -2,8 +2,9 @@
  * Builds a flat, sectioned contact list from a JSON feed whose "headers" array gives the section
  * order and whose "entries" object maps each header name to an array of contacts. Each header
  * except "default" first adds a header row (contact type 1), and its contacts follow as rows of
- * type 0. Contact properties are read one by one, so missing keys leave gaps rather than dropping
- * the contact. The static parse method runs this on the AsyncTask thread pool.
+ * type 0. Contact properties are read one by one, so missing keys and explicit JSON nulls leave gaps
+ * rather than dropping the contact; a null header name skips its section. The static parse method
+ * runs this on the AsyncTask thread pool.
  */
 package com.norvario.core.parsers;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactParser extends BaseParser<OCVItem> {
@@ -50,6 +52,13 @@
             JSONObject items = jsonObject.getJSONObject("entries");
             JSONArray headers = jsonObject.getJSONArray("headers");
             for (int i = 0; i < headers.length(); i++) {
+                // A null header name has no title to show or entries to look up, so its section is
+                // skipped instead of appearing as "null".
+                if (headers.isNull(i)) {
+                    OCVLog.i("OCV - Key not found", "Header at " + i + " is null");
+                    continue;
+                }
+
                 // The "default" section has no header row, so headers ["default","Police"] with
                 // entries {"default":[a],"Police":[b,c]} give a, Police, b, c.
                 if (!headers.getString(i).equals("default")) {
@@ -74,63 +83,63 @@
                             item.setContactType(0);
 
                             try {
-                                item.setTitle(data.getString("title"));
+                                item.setTitle(getNonNullString(data, "title"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setJobTitle(data.getString("jobtitle"));
+                                item.setJobTitle(getNonNullString(data, "jobtitle"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setDescription(data.getString("description"));
+                                item.setDescription(getNonNullString(data, "description"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setAddress(data.getString("address"));
+                                item.setAddress(getNonNullString(data, "address"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setEmail(data.getString("email"));
+                                item.setEmail(getNonNullString(data, "email"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setPhone(data.getString("phone"));
+                                item.setPhone(getNonNullString(data, "phone"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
                                 // The "secondary" key fills the secondary phone number.
-                                item.setSecondaryPhone(data.getString("secondary"));
+                                item.setSecondaryPhone(getNonNullString(data, "secondary"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setFaxNumber(data.getString("fax"));
+                                item.setFaxNumber(getNonNullString(data, "fax"));
                             } catch (Exception e) {
                                 OCVLog.i("OCV - Key not found", e.getMessage());
                             }
 
                             try {
-                                item.setUrl(data.getString("website"));
+                                item.setUrl(getNonNullString(data, "website"));
                             } catch (Exception ex) {
                                 OCVLog.i("OCV - Key not found", ex.getMessage());
                             }
 
                             try {
                                 // Appends the single "image" URL to the item's image list.
-                                item.addImageUrl(data.getString("image"));
+                                item.addImageUrl(getNonNullString(data, "image"));
                             } catch (Exception ex) {
                                 OCVLog.i("OCV - Key not found", ex.getMessage());
                             }
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Reads a string property, treating an explicit JSON null like a missing key so the field is
+     * left unset instead of receiving the text "null".
+     */
+    private static String getNonNullString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Starts the parser on the AsyncTask thread pool, passing all three delegates through to
      * BaseParser.
      */
